The service releases its wake lock in two places: when the 60-second countdown ends and when the service is destroyed. Each place has its own held-check and its own error handling. Both paths should release the lock the same way, with one guarded routine, so they cannot drift apart.

The partial wake lock is released in two places. In onDestroy, the release sits inside a null check and a try/catch that prints any exception, guarded by isHeld, and the field is then set to null. When the countdown in runnable finishes, the release uses a one-line check, wakeLock != null && wakeLock.isHeld(), with no try/catch. The two paths do the same job but are written differently. The comment in onDestroy even explains that it exists to cover the countdown having released the lock first. If someone changes the release rule later, for example the reference counting, they will have to remember to change it in both places.

I want one private routine that does the guarded release. It returns early when the field is null, checks isHeld, and catches and prints any exception, exactly as onDestroy does today. onDestroy calls it and then keeps its own step of nulling the field. Nulling belongs only to teardown, because the countdown has to leave the lock usable for the next onStart. The countdown calls the same routine in place of its inline check. I am not pulling the whole end-of-window cleanup into the routine, because cancelling the notification and dialog and resetting time and isRunner are not part of what onDestroy does today. Moving them would change its behaviour.

There is one small difference from today. If release ever threw inside the countdown, the exception would now be printed and swallowed instead of escaping the runnable. Because reference counting is off and the call only happens after isHeld returns true, this should not arise. Catching it also means the lines after it still run, so time and isRunner are still reset. Nothing outside the class depends on these members.

For example, if the countdown goes from 60 down to 0 while the lock is held, the lock is released by the shared routine, the same as the inline code does now. If onDestroy runs after that, isHeld is false, so nothing is released and the field becomes null, as today. If onDestroy runs in the middle of a window, the held lock is released once and then nulled. A test should cover both orders and check that the lock ends up not held and that no exception escapes.

@@ -83,19 +83,27 @@
 
 	@Override
 	public void onDestroy() {
-		if (wakeLock != null) {
-			try {
-				// The isHeld check and the catch cover the case where the countdown has already
-				// released the lock.
-				if (wakeLock.isHeld()) {
-					wakeLock.release();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		releaseWakeLock();
+		wakeLock = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 释放唤醒锁
+	 * Shared by the countdown and onDestroy; the isHeld check and the catch cover the case where
+	 * the lock has already been released.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock == null) {
+			return;
+		}
+		try {
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
 			}
-			wakeLock = null;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		super.onDestroy();
 	}
 
 	/**
@@ -129,9 +137,7 @@
 				if (alertDialog != null && alertDialog.isShowing()) {
 					alertDialog.cancel();
 				}
-				if (wakeLock != null && wakeLock.isHeld()) {
-					wakeLock.release();
-				}
+				releaseWakeLock();
 				// Drops any copy still queued; resetting time and isRunner lets the next onStart
 				// open a fresh window.
 				reCodeHandler.removeCallbacks(runnable);
